The shape tables promise that a triangle lying on a tile side can be split at that side's midpoint, but nothing here produces the split geometry. Whoever needs a tile to meet a neighbour whose side is divided has to cut the triangles by hand from the overlay-only side lookup. That lookup also misses triangles that lie on two sides, such as the second overlay triangle of shape 0. I want overlay and floor tables, counts and point masks for any chosen set of sides, cut cleanly at the midpoints. The plain tables must stay exactly as they are now.

Today the class holds two hand-written tables, OVERLAY and FLOOR, each a list of triangles per shape over the 13 template points. The public methods only reshape these tables. faces(k) picks vertex k of every face with the overlay faces first, overlayCounts and floorCounts give the number of faces per shape, and pointMask(floor) marks which points a shape uses. The class comment says a triangle on a tile side has that side as its first two points "so it can be split at the side's midpoint". Nothing in the class does that split. The only related helper is sideFaces(), which covers overlay faces only and finds a face only when its first two points are exactly the side's corners in walking order.

That rule cannot hold for every triangle. In shape 0 the overlay face {4, 6, 0} lies on side 2 (4 to 6) and on side 3 (6 to 0), and only one of those sides can come first. The floor face {2, 4, 6} of shape 1 lies on side 1 and side 2 in the same way. So a caller that splits by looking at the first two points leaves the second side of such a triangle whole. At a divided neighbour that leaves a T-junction, and a crack can show there. The floor side gets no lookup at all, although floor triangles border the tile as often as overlay ones. Callers probably do their own splitting from sideFaces today. I leave that alone; this class is the right place to offer the split geometry.

I want split variants of the existing products, with the side set given as a four-bit mask. Bit s splits side s, using the numbering coveredSides already documents: 0 low y, 1 high x, 2 high y, 3 low x. The mask must pass straight through to one cutting step so the tables, counts and point masks always agree. That means one private split of the whole table set, plus splitFaces(k, sides), splitOverlayCounts(sides), splitFloorCounts(sides) and pointMask(floor, sides) built on it. The existing faces(k) and pointMask(floor) become the zero-mask case of the new methods, so there is a single code path and the plain and split results cannot drift apart.

The cutting itself is recursive on one triangle. I look at its three edges in order, starting with the first two points. If an edge runs between the two corners of a chosen side, in either direction, I replace the triangle (p, q, r) with (p, mid, r) and (mid, q, r), where mid is side * 2 + 1. I then run the same step on both halves. Keeping p, mid, q in the order of the original edge keeps the winding. Each half again starts with its two points on the side, so the class comment's promise still holds for the output. The recursion ends because every cut removes one full-side edge and adds none. The new edges run to the odd midpoint or to r, and a small sideOf helper only matches pairs of even corners.

I considered simpler ways to do this. Splitting only the face that sideFaces reports would be short, but it keeps the blind spot for two-sided triangles and ignores the floor. Writing the split tables out as literal data would mean 13 shapes times 16 masks of hand-entered triangles, which is the kind of table that goes wrong silently. Deriving them from the two existing tables keeps one source of truth.

Here is shape 1 with mask 4, which splits side 2. The overlay face {0, 2, 6} touches sides 0 and 3 only and stays as it is. The floor face {2, 4, 6} has its edge 4 to 6 on side 2 and becomes {4, 5, 2} and {5, 6, 2}; the first of those still has 2 to 4 on side 1, but that side is not chosen. So splitFaces(0, 4)[1] is [0, 4, 5], splitFaces(1, 4)[1] is [2, 5, 6] and splitFaces(2, 4)[1] is [6, 2, 2]. splitFloorCounts(4)[1] is 2, where floorCounts()[1] is 1.

Now shape 0 with mask 15, which splits every side. {0, 2, 4} is cut on side 0 into {0, 1, 4} and {1, 2, 4}. The second half still has 2 to 4 on side 1 and becomes {2, 3, 1} and {3, 4, 1}. {4, 6, 0} is cut on side 2 into {4, 5, 0} and {5, 6, 0}. The latter still has 6 to 0 on side 3 and becomes {6, 7, 5} and {7, 0, 5}. splitOverlayCounts(15)[0] is 6 against overlayCounts()[0] of 2. The two triangles that lie on two sides each come out as three, which the first-two-points approach would have missed.

With a zero mask nothing matches, and every face is added as the same array it was. So faces(k) and pointMask(floor) return exactly what they return now. That matters for the many static fields that read them, from shapeA here to the faces, counts and masks other classes keep. overlayCounts and floorCounts keep their direct counts over the raw tables. sideFaces, coveredSides and hasEdge stay untouched and still look at OVERLAY alone. shapeA is initialised after OVERLAY and FLOOR and the split helpers read nothing else, so the class still initialises in a safe order.

Order matters to callers because the combined table puts overlay faces first, and the overlay count marks where the floor starts. Splitting the overlay and floor lists separately and joining them in that order keeps the boundary. The split counts report the new boundary, and the halves stay where their parent stood within their list.

A mask with bits above the low four has no meaning. A silently ignored bit would hide a caller's mistake, so the table split throws an IllegalArgumentException naming the mask. The file has no error handling yet, and this exception is the plain choice. The inner points 8 to 12 never pair with a corner in sideOf, so triangles that reach the tile centre are cut only along their border edge, as intended. The new code needs ArrayList and List, so the class gains those two imports. The class comment gains a few sentences on the mask and on the zero-mask case.

A test should pin down several things. For every k, splitFaces(k, 0) must equal faces(k), and the split counts and point mask at mask 0 must equal the plain ones. It should check the shape 1 and shape 0 examples above, and that a mask of 16 or -1 throws. After a split, no face may still have an edge between the two corners of a chosen side. The point mask for a split side must include that side's odd midpoint whenever the shape has a triangle on the side. It is also worth checking that every face still winds the same way as its parent, by comparing the order of the border points around it.

@@ -1,9 +1,15 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 13 tile shapes. Each is a list of overlay triangles and floor triangles over the 13 template
  * points of TerrainBuilder (0..7 walk the border from (0, 0), corners even, 8..12 inside). A
  * shape-0 tile without an overlay is drawn as shape 12, a full floor square. A
  * triangle lying on a tile side has that side as its first two points, so it can be split at the
- * side's midpoint.
+ * side's midpoint. The split tables do this for a chosen set of sides (bit s of the mask splits
+ * side s, numbered as in coveredSides): every edge along such a side is cut at its midpoint, the
+ * halves again starting with their two points on the side, so a tile can meet a neighbour whose
+ * side is divided without leaving a crack. With no sides chosen they equal the plain tables.
  */
 final class ShapeFaceSides {
 	private static final int[][][] OVERLAY = {
@@ -41,10 +47,16 @@
 
 	// vertex k (0, 1 or 2) of every face, overlay faces first
 	static final int[][] faces(int k) {
-		int[][] table = new int[OVERLAY.length][];
-		for (int shape = 0; shape < OVERLAY.length; shape++) {
-			int[][] overlay = OVERLAY[shape];
-			int[][] floor = FLOOR[shape];
+		return splitFaces(k, 0);
+	}
+
+	// as faces(k), with the sides in the mask split at their midpoints
+	static final int[][] splitFaces(int k, int sides) {
+		int[][][] overlays = split(OVERLAY, sides), floors = split(FLOOR, sides);
+		int[][] table = new int[overlays.length][];
+		for (int shape = 0; shape < overlays.length; shape++) {
+			int[][] overlay = overlays[shape];
+			int[][] floor = floors[shape];
 			table[shape] = new int[overlay.length + floor.length];
 			for (int i = 0; i < overlay.length; i++)
 				table[shape][i] = overlay[i][k];
@@ -62,6 +74,14 @@
 		return counts(FLOOR);
 	}
 
+	static final int[] splitOverlayCounts(int sides) {
+		return counts(split(OVERLAY, sides));
+	}
+
+	static final int[] splitFloorCounts(int sides) {
+		return counts(split(FLOOR, sides));
+	}
+
 	private static int[] counts(int[][][] parts) {
 		int[] counts = new int[parts.length];
 		for (int shape = 0; shape < parts.length; shape++)
@@ -71,7 +91,12 @@
 
 	// [shape][point]: the point is a corner of an overlay (or floor) triangle
 	static final boolean[][] pointMask(boolean floor) {
-		int[][][] parts = floor ? FLOOR : OVERLAY;
+		return pointMask(floor, 0);
+	}
+
+	// as pointMask(floor), with the sides in the mask split at their midpoints
+	static final boolean[][] pointMask(boolean floor, int sides) {
+		int[][][] parts = split(floor ? FLOOR : OVERLAY, sides);
 		boolean[][] mask = new boolean[parts.length][13];
 		for (int shape = 0; shape < parts.length; shape++)
 			for (int[] face : parts[shape])
@@ -106,6 +131,45 @@
 		return sides;
 	}
 
+	// every shape's faces with the sides in the mask split; faces keep their order
+	private static int[][][] split(int[][][] parts, int sides) {
+		if ((sides & ~15) != 0)
+			throw new IllegalArgumentException("sides: " + sides);
+		int[][][] result = new int[parts.length][][];
+		for (int shape = 0; shape < parts.length; shape++) {
+			List<int[]> faces = new ArrayList<>();
+			for (int[] face : parts[shape])
+				split(face, sides, faces);
+			result[shape] = faces.toArray(new int[0][]);
+		}
+		return result;
+	}
+
+	// cuts the first edge of the face along a chosen side, then the halves again, keeping the winding
+	private static void split(int[] face, int sides, List<int[]> out) {
+		for (int i = 0; i < 3; i++) {
+			int p = face[i], q = face[(i + 1) % 3], r = face[(i + 2) % 3];
+			int side = sideOf(p, q);
+			if (side >= 0 && (sides & 1 << side) != 0) {
+				int mid = side * 2 + 1;
+				split(new int[] {p, mid, r}, sides, out);
+				split(new int[] {mid, q, r}, sides, out);
+				return;
+			}
+		}
+		out.add(face);
+	}
+
+	// the side (0..3) that runs between corners p and q, or -1
+	private static int sideOf(int p, int q) {
+		for (int side = 0; side < 4; side++) {
+			int from = side * 2, to = (from + 2) & 7;
+			if (p == from && q == to || p == to && q == from)
+				return side;
+		}
+		return -1;
+	}
+
 	private static boolean hasEdge(int shape, int a, int b) {
 		for (int[] face : OVERLAY[shape])
 			for (int i = 0; i < 3; i++) {
